An acceptance inventory line keeps its requested quantity, counted quantity and unit price as free text, so every screen, report or export that wants the value of the count or the gap between what was requested and what was counted has to parse those strings itself. Each place can treat blanks, stray spaces or bad entries differently, or fail on them. The entity should offer the numeric readings of these columns, plus the counted value and the counted-minus-requested difference, with one agreed treatment of unusable text. The stored values and the table mapping must not change.

The entity maps one row of project_acceptance_inventory. Three of its columns carry numbers in spirit but strings in type: application (申请量), price (单价) and inventory (盘点数量). The comment above application already admits the cost: any total must parse them first, and a blank or non-numeric value is stored as given. Nothing in the class does that parsing. So whoever needs a figure from a line has to write their own conversion, and each copy decides by itself what "  12 " or "" or "n/a" means.

The service layer is a plain IService over this entity, and the acceptance check service removes inventory rows by projectAcceptanceId. Nothing there converts these fields either, so the gap is real and sits with the data this class owns. The entity is the natural home for the rule, because the rule is about how its own columns are read.

I could change the field types to BigDecimal. That would be cleaner in isolation, but the columns hold whatever text was saved, and rows that hold non-numeric text would then fail on load. It would also change what the API returns and what clients send. The task explicitly keeps the stored format, so the fields stay String and the numeric view sits beside them.

The helpers must not become bean properties. Lombok's @Data generates getters for fields, and Jackson serialises anything that looks like getX or isX. A method named getInventoryAmount would quietly add a new key to every JSON response that carries this entity. So the new methods are named as plain nouns: applicationQuantity, inventoryQuantity, unitPrice, inventoryDifference and inventoryAmount. MyBatis-Plus maps through the declared fields and their @TableField annotations, not through arbitrary methods, so it is unaffected, and Java serialisation only cares about fields. The private static parser is also invisible to Lombok, which skips static members.

The parsing rule is small and strict. A null string gives null. The text is trimmed; if nothing is left, the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException yields null. BigDecimal rather than double, because price times quantity is money and binary floating point would turn 0.1 multiplied by 3 into 0.30000000000000004. I do not strip thousands separators or unit suffixes: guessing what "1,200" or "12件" means is exactly the kind of local decision I want to remove, and null is an honest answer that callers can show as "unknown".

The two derived values follow from that. inventoryDifference is the counted quantity minus the requested quantity, so a negative result means a shortfall and a positive one a surplus. inventoryAmount is the counted quantity times the unit price, the value of what is actually on hand. Both return null when either operand is null, instead of treating a missing figure as zero; a missing count is not a count of zero, and a zero would make an uncounted line look like a full loss. I leave the result unscaled, since BigDecimal keeps the scale of its inputs and the caller can round for display.

Two examples. A line with application "10", inventory " 8 " and price "2.50" today gives callers only those three strings. With the new methods, applicationQuantity returns 10, inventoryQuantity returns 8 despite the spaces, unitPrice returns 2.50, inventoryDifference returns -2 and inventoryAmount returns 20.00. A line with inventory "" and price "abc" yields null from inventoryQuantity and unitPrice, and therefore null from both inventoryDifference and inventoryAmount, rather than an exception.

The isItem column (是否一物一码) is also a string, but it is a flag, not a quantity, and has nothing to do with totals, so I leave it alone. The explain column and its quoting stay as they are.

Comments need care. The block above application says any total must parse them first; that stays true of the stored columns, but it should now point readers to the helpers and state the null rule. The inventory field deserves a short note that it is the counted quantity the difference is taken from. The header comment describes the class's mapping and should gain one sentence saying the numeric helpers only read the text and never change what is stored. The only import added is java.math.BigDecimal, from the standard library.

Nothing a caller does today changes. The fields, their getters and setters, the table and column names, the logical delete and the id strategy are all as before. The remove by projectAcceptanceId in the acceptance check service still compiles and behaves the same. The JSON shape stays the same because no new method matches the getter pattern.

A test should pin down the parser's edges through the public methods: null, empty and whitespace-only text give null; " 8 " gives 8; "abc" and "1,200" give null; "2.50" keeps its scale. It should check that inventoryDifference of application "10" and inventory "8" is -2 and of "8" and "10" is 2, that inventoryAmount of "8" and "2.50" compares equal to 20.00, and that either missing operand gives null. A serialisation check that an entity written by Jackson has no new keys would guard the naming choice.

@@ -3,6 +3,7 @@
  * during a completion acceptance, tied to its acceptance record by projectAcceptanceId. Audit
  * columns record who created and last changed the row. is_deleted is a logical-delete flag, so
  * MyBatis-Plus's generated queries skip deleted rows and its deletes become updates.
+ * The numeric helpers at the end only read the text columns; they never change what is stored.
  */
 package com.ruoyi.entity.construction;
 
@@ -18,6 +19,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -77,7 +79,8 @@
 
     /**
      * Quantity and price are strings, so any total must parse them first; a blank or non-numeric
-     * value is stored as given.
+     * value is stored as given. Use applicationQuantity, inventoryQuantity and unitPrice to read
+     * them as numbers: surrounding spaces are ignored, and blank or non-numeric text gives null.
      */
     @ApiModelProperty(value = "申请量")
     @TableField(value = "application")
@@ -91,6 +94,9 @@
     @TableField(value = "is_item")
     private String isItem;
 
+    /**
+     * Counted quantity; inventoryDifference compares it with the requested quantity.
+     */
     @ApiModelProperty(value = "盘点数量")
     @TableField(value = "inventory")
     private String inventory;
@@ -102,4 +108,66 @@
     @TableField(value = "`explain`")
     private String explain;
 
+    /**
+     * Requested quantity as a number, or null when blank or not numeric.
+     */
+    public BigDecimal applicationQuantity() {
+        return parseNumber(application);
+    }
+
+    /**
+     * Counted quantity as a number, or null when blank or not numeric.
+     */
+    public BigDecimal inventoryQuantity() {
+        return parseNumber(inventory);
+    }
+
+    /**
+     * Unit price as a number, or null when blank or not numeric.
+     */
+    public BigDecimal unitPrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Counted minus requested quantity: negative for a shortfall, positive for a surplus.
+     * Null when either quantity cannot be read.
+     */
+    public BigDecimal inventoryDifference() {
+        BigDecimal counted = inventoryQuantity();
+        BigDecimal requested = applicationQuantity();
+        if (counted == null || requested == null) {
+            return null;
+        }
+        return counted.subtract(requested);
+    }
+
+    /**
+     * Value of the counted quantity at the unit price, unrounded.
+     * Null when the count or the price cannot be read.
+     */
+    public BigDecimal inventoryAmount() {
+        BigDecimal counted = inventoryQuantity();
+        BigDecimal unit = unitPrice();
+        if (counted == null || unit == null) {
+            return null;
+        }
+        return counted.multiply(unit);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
